Every warning, error and fatal message passed to LogCollector is sent to the collector as an AppError, and callers have no way to choose which levels leave the device. An app that logs many warnings either floods the collector or has to remove the calls. We want a setting for the lowest level that is still reported, with warnings as the default so nothing changes for existing apps. Messages below that level should still reach the local debug buffer. The level names need to be usable from outside the class, and an unknown level should be rejected.

Today `e`, `w` and `f` all go through `sendMessageToCollector`. That method first buffers the message in `DebugReporter.add(message, null)`, then builds an `AppError` from the message, level, `sAppVersion`, `sCustomization` and the stack trace, and hands it to `sCollectorApi.processMessage`. The level is only a label inside the AppError. Nothing decides whether the message should be sent at all. So a call like `w("cache miss")` costs a collector message every time, and the only way to silence it is to remove the call.

The application routes its uncaught errors through `f("unhandledError", e)` and also uses `e(message, throwable)` and `w(message, throwable)`. A release build that only cares about errors has no switch to drop the warnings. I want one static option holding the lowest level that still gets reported. It defaults to `WARN`, so today's behaviour stays the same until someone changes it.

I keep the option as a String holding one of the existing constants rather than adding an enum. The file already carries the levels as the strings "warn", "error" and "fatal", and those same strings go into the AppError that the server reads. Adding an enum would give the same concept two representations. Callers need to pass a level in, so I change `WARN`, `ERROR` and `FATAL` from private to public. This is compatible: nothing that compiles today stops compiling, and the values stay the same.

To compare levels I add a small private `levelRank` helper. It maps WARN to 0, ERROR to 1 and FATAL to 2, and returns -1 for anything else. It uses `WARN.equals(level)` and so on, so a null level gives -1 instead of throwing. The setter `setMinimumLevel` uses that -1 to throw an IllegalArgumentException naming the bad value. I think rejecting a typo like "info" or "err" is better than quietly storing a threshold that filters nothing, or everything, depending on how unknowns compare. A matching `getMinimumLevel` lets callers read the current setting back.

The filter goes inside `sendMessageToCollector`, after `DebugReporter.add` and before the AppError is built. If `levelRank(level) < levelRank(sMinimumLevel)`, the method returns. Putting it after the buffer call means suppressed messages still appear in whatever DebugReporter shows locally. I think that is the point: the collector traffic drops while local debugging keeps everything. The comment above that call says a null message "is still sent as an AppError", which is no longer always true. I extend it to say this holds unless the level is below the minimum.

Filtering in this one place covers all nine public `e`/`w`/`f` overloads. Each passes one of the three constants as the level, so `level` always ranks 0 to 2 there. `sendAppInfo` and `sendScreenTransition` do not go through this method and are not levelled, so they are left alone.

The field is `volatile`. The setter may be called from the main thread while errors are reported from worker threads or the uncaught-exception path, and a plain static could in principle stay stale for those threads. The other static fields except `previousComponent` are only written in `init`, so I leave them as they are. The setter does not touch `sCollectorApi`, so it can be called before `init`.

The class comment says every sender dereferences `sCollectorApi`. A filtered-out warning now returns before reaching it, so that sentence becomes slightly false. I reword it to say every sender that passes the minimum level does. `init` must still come first in practice, because the default threshold lets everything through.

Some examples with the default `WARN`: `w("cache miss")` has rank 0, which is not below 0, so it is buffered and sent as before, and `e("x")` and `f("y")` behave the same way. After `setMinimumLevel(LogCollector.ERROR)`, `w("cache miss")` has rank 0, which is below 1. It goes into DebugReporter, but no Flow reaches `processMessage`. `e("x")` has rank 1 and is sent, and `f("y")` has rank 2 and is sent. `setMinimumLevel(LogCollector.FATAL)` leaves only the `f` family reaching the collector. `setMinimumLevel("info")` and `setMinimumLevel(null)` both throw IllegalArgumentException, and the previous setting stays in place.

A test should check a few things. With the default, all three levels reach `processMessage`. With ERROR, a `w` call reaches DebugReporter but not the collector, while `e` and `f` still arrive. An unknown or null level throws and leaves `getMinimumLevel()` unchanged. The threshold also has to be reset to WARN between tests, because it is static state.

@@ -11,13 +11,17 @@
 import cz.garrolix.android.collector.util.RootUtil;
 
 /**
- * Static facade: call init first, because every sender dereferences sCollectorApi.
+ * Static facade: call init first, because every sender that passes the minimum level dereferences
+ * sCollectorApi. setMinimumLevel may be called before init.
  */
 public class LogCollector {
 
-    private static final String WARN = "warn";
-    private static final String ERROR = "error";
-    private static final String FATAL = "fatal";
+    /**
+     * Levels in increasing severity; pass one of them to setMinimumLevel
+     */
+    public static final String WARN = "warn";
+    public static final String ERROR = "error";
+    public static final String FATAL = "fatal";
 
     /**
      * Error message sending to collector
@@ -26,6 +30,11 @@
     private static String sAppVersion;
     private static String sCustomization;
 
+    /**
+     * Lowest level that is still sent to collector; WARN by default, so everything is sent
+     */
+    private static volatile String sMinimumLevel = WARN;
+
     // previous component (fragment) from which we transit
     private static String previousComponent;
 
@@ -48,6 +57,27 @@
     }
 
     /**
+     * Set the lowest level that is sent to collector. Messages below it are still buffered in
+     * DebugReporter, but no AppError is sent for them.
+     *
+     * @param level - one of {WARN, ERROR, FATAL}
+     * @throws IllegalArgumentException when level is not one of them
+     */
+    public static void setMinimumLevel(String level) {
+        if (levelRank(level) < 0) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        sMinimumLevel = level;
+    }
+
+    /**
+     * @return lowest level that is sent to collector
+     */
+    public static String getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
      * e/w/f differ only in level; variants without a text use a fixed message and send the stack
      * trace as a string.
      */
@@ -95,12 +125,36 @@
      */
     private static void sendMessageToCollector(String message, String level, String stackTrace) {
         // Every error is also buffered in DebugReporter so it shows up in getMessage; a null
-        // message is skipped there but is still sent as an AppError.
+        // message is skipped there but is still sent as an AppError, unless its level is below
+        // the minimum level.
         DebugReporter.add(message, null);
+
+        if (levelRank(level) < levelRank(sMinimumLevel)) {
+            return;
+        }
 
         AppError p = new AppError(message, level, sAppVersion, sCustomization, stackTrace);
         final Flow flow = new Flow("appError", p);
         sCollectorApi.processMessage(flow);
+    }
+
+    /**
+     * Rank of level for comparison
+     *
+     * @param level - {WARN, ERROR, FATAL}
+     * @return 0 for WARN, 1 for ERROR, 2 for FATAL, -1 for anything else
+     */
+    private static int levelRank(String level) {
+        if (WARN.equals(level)) {
+            return 0;
+        }
+        if (ERROR.equals(level)) {
+            return 1;
+        }
+        if (FATAL.equals(level)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
